The voucher dialog opened by this click listener is always cancelable: a back press or a tap outside closes it, and no caller can change that. Some voucher states should stay on screen until the user acts inside the view. Closing them by accident loses that step. Callers should be able to ask for a dialog that cannot be cancelled this way. Existing callers that build the listener as they do today must keep getting a cancelable dialog. Both ways of opening a voucher, from the scan list and from another voucher, should honour the choice.

Today the listener has two branches, chosen by `kind`. For kind 0, `data` is a NextScansAdapter. The listener builds a VoucherView from the adapter's context and shows the program at `position` with state 1. For every other kind, `data` is a VoucherView. The new view shows that view's `program` with `position` as the state, and afterwards the source view's `parentDialog` is dismissed if it is still showing. Both branches then do the same work. They create an AlertDialog.Builder, set the view, call `setCancelable(true)`, create the dialog, clear the window background with a `ColorDrawable(0)`, show it, and hand the dialog to the view through `setParentDialog`.

The problem is the literal `true` passed to `setCancelable`, written twice. No caller has a way to say otherwise. The listener is the only place these dialogs are created, so any voucher that has to stay open until the user acts inside it gets closed by a stray back press. The same happens for an outside tap, because a non-cancelable AlertDialog also ignores outside touches.

I want cancelability to be a property of the listener, fixed when it is built, next to `kind`, `data` and `position`. I add a public final boolean `cancelable` field and a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one with `true`. The adapter builds its listener as (position, 0, this) and the voucher view builds its own as (type, 1, this). Both keep compiling and keep getting exactly the cancelable dialog they get now. The argument order of the existing constructor stays as it is, because both callers depend on it.

I considered toggling `setCancelable` on the dialog after `onClick` has run, or letting the VoucherView decide. The first would need the dialog to leak out of the listener. The second would spread dialog configuration into the view, which today only receives its parent dialog after the fact. Keeping the flag on the listener fits how the class already works: the constructor fixes all decisions and `onClick` acts on them.

Both branches would need the same flag threaded through the same ten or so lines, so I move the shared dialog building into one private helper. It takes the context and the VoucherView to show. It builds the dialog, applies `this.cancelable`, clears the background, shows the dialog and then calls `setParentDialog`. The two existing comments go with that code. One explains the transparent background. The other explains why the view receives the dialog only after `show()`. They stay accurate because the order inside the helper is unchanged. Without the helper I would keep two copies that could drift apart, one honouring the flag and one not.

In kind 0 the helper receives `data.context`, the adapter's context, as before. In the default branch it receives the source VoucherView's `context`, again as before, so both branches build their dialogs exactly as today. The helper returns only after `show()` and `setParentDialog`. The default branch's dismissal of the old `parentDialog` therefore still runs after the new dialog is on screen, and the replacement order is kept.

The header comment currently says the listener opens the view "in a cancelable AlertDialog". That stops being always true, so I reword it. It now says the dialog is cancelable unless the listener is built with cancelable set to false. The rest of the description of the two kinds stays as written.

For an example, take a tap on row 2 of the scan list through the adapter's listener. Today that gives a dialog showing `programs.get(2)` in state 1, and a back press closes it. With the new code the three-argument constructor still passes `true`, so the result is identical. Now take a listener built as (3, 1, someVoucherView, false). Today that constructor does not exist. With the new code, a tap shows someVoucherView's program in state 3 in a dialog that ignores back presses and outside taps. someVoucherView's own parent dialog, if it is showing, is still dismissed afterwards. The new dialog can only close through code that calls dismiss or cancel on it, and the view holds it as its `parentDialog` for exactly that purpose.

There are some edge cases. A non-cancelable dialog with no dismiss path inside the view would trap the user, so callers who pass `false` must show a view whose state offers a way out. The listener cannot check that, and I leave it to the caller. The flag is also not inherited: the new dialog's VoucherView builds its own listener through the three-argument form, so a voucher opened from a non-cancelable dialog is probably cancelable again. That is fine, because each listener describes only the dialog it opens.

A test should pin down two points. First, the three-argument constructor yields `cancelable == true`, and a listener built that way produces a dialog that closes on cancel. Second, a listener built with `false`, for both kind 0 and kind 1, produces a dialog that stays showing after a back press is attempted, while `dismiss()` still closes it. For kind 1 the test should also confirm that the source view's showing `parentDialog` ends up dismissed, and that a null `parentDialog` is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Opens a VoucherView in a cancelable AlertDialog when a view is tapped, and kind decides where
- * the program comes from. Kind 0 expects a NextScansAdapter as data and shows the program at
+ * Opens a VoucherView in an AlertDialog when a view is tapped, and kind decides where
+ * the program comes from. The dialog is cancelable unless the listener is built with
+ * cancelable set to false. Kind 0 expects a NextScansAdapter as data and shows the program at
  * position in that adapter's list, with state 1. Any other kind expects a VoucherView, shows its
  * program with position passed as the state, and then closes that VoucherView's parentDialog if it
  * is still showing, so the new dialog takes its place.
@@ -20,11 +21,17 @@
     public final int kind;
     public final Object data;
     public final int position;
+    public final boolean cancelable;
 
     public DialogClickListener(int position, int kind, Object data) {
+        this(position, kind, data, true);
+    }
+
+    public DialogClickListener(int position, int kind, Object data, boolean cancelable) {
         this.kind = kind;
         this.data = data;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -39,20 +46,7 @@
                         (Program) data.programs.get(this.position)
                 );
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(data.context);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-                // A transparent window background (ARGB 0) lets the VoucherView's own layout set
-                // how the dialog looks, instead of the default dialog frame.
-                dialog.getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
-
-                // The dialog is handed to the view only after show(), so the view holds a
-                // reference to the dialog that is now showing it.
-                dialogView.setParentDialog(dialog);
+                showInDialog(data.context, dialogView);
 
                 break;
             }
@@ -75,16 +69,7 @@
                         data.program
                 );
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(data.context);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-                dialog.getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
-
-                dialogView.setParentDialog(dialog);
+                showInDialog(data.context, dialogView);
 
                 Dialog parentDialog = data.parentDialog;
                 // The check skips a parentDialog that is null or already closed, so dismiss runs
@@ -97,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Shows dialogView in a new AlertDialog built from context, cancelable as this listener was
+     * built, and hands that dialog to the view.
+     */
+    private void showInDialog(Context context, VoucherView dialogView) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setCancelable(this.cancelable);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // A transparent window background (ARGB 0) lets the VoucherView's own layout set
+        // how the dialog looks, instead of the default dialog frame.
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+
+        // The dialog is handed to the view only after show(), so the view holds a
+        // reference to the dialog that is now showing it.
+        dialogView.setParentDialog(dialog);
+    }
 }
